The launcher run shows what the registration screen displays only on the console, and only by class name. Two empty fields both print as "EditText: (…)", so when hints are missing or repeated there is no telling which field a line refers to. Nothing of the listing is kept after the run, so screens cannot be compared between runs the way the saved PNG can. The run should also keep the listing as a text file beside the screenshot, and name each view by its id where it has one. Both files should be written even when the output folder does not exist yet.

The run builds `RegistrationActivity` with `setup()`, takes the decor view, and hands it to `print`. That method walks the tree depth first, stops at any view that is not `VISIBLE`, and for every `TextView` writes one line straight to `System.out`: the indent, the simple class name, a colon, and then either the text or the hint in parentheses. After that the decor view is drawn into a bitmap and compressed to `target/launcher.png`.

This has two gaps. First, the class name is the only thing that identifies a line. A registration form is mostly fields of the same class, so two empty fields give "EditText: (Name)" and "EditText: (Email)" at best. If a hint is missing they both give "EditText: (null)" and cannot be told apart. Second, the listing exists only on the console. The picture is kept as a file, but the text, which is the easier of the two to compare, is not.

I want `print` to fill a `StringBuilder` instead of printing. That one listing then goes to the console as before and into `target/launcher.txt`. Another route would be a second walk that writes to a file, or duplicating every `println` into a writer. Both repeat the visibility and hint logic, and the two outputs could drift apart. Passing the builder down through the recursion keeps one walk and one format. The console gets the listing through `System.out.print(listing)`. Each entry ends in `'\n'`, so the file has the same line endings on every platform.

To identify views I add a small helper, `idSuffix`. It returns `#` plus the resource entry name of the view's id, or an empty string. Views with `View.NO_ID` get nothing. So do views whose id the resources cannot name, which happens with ids generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch exactly that and fall back to nothing instead of letting one unnamed view end the run. Using the entry name rather than the numeric id keeps the output stable when ids are renumbered between builds.

For an example, take an empty `EditText` with the id `name` and the hint Name, nested one level under the decor view. Today it prints as "  EditText: (Name)". Afterwards the same line reads "  EditText#name: (Name)", on the console and in the text file. A `TextView` without an id showing "Welcome" stays "TextView: Welcome" at its indent, exactly as now. The visibility rule, the hint fallback including "(null)", and the two-space indentation per level are untouched.

Both files now go into one `File dir = new File("target")`. If that directory is missing, `FileOutputStream` would fail before the screenshot is written. So I create it with `mkdirs()` and throw an `IOException` naming the absolute path if that fails. The text file is written with `Files.write` in UTF-8, because hints and labels may hold non-ASCII characters and the platform default charset is not something to rely on. The PNG is created as `new File(dir, "launcher.png")`. That resolves to the same relative path as before, so the "Screenshot:" line prints the same absolute path it does today.

The order of console output shifts slightly. The listing still comes right after the wait and before the bitmap is drawn. It is now followed by a "Screen text:" line with the text file's absolute path, and then the unchanged "Screenshot:" line. The port line at the start stays where it is. The header comment and the class Javadoc describe what the run prints and writes, and that the PNG path is relative. I update both to mention the text file, the id names and the directory creation, so neither goes false.

New imports are `android.content.res.Resources` for the exception type, plus `IOException`, `StandardCharsets` and `Files` from the standard library. Nothing outside this class calls `print`. The run is started by hand rather than by the suite, so changing its signature to take the builder affects nobody else.

A check on this would build the activity the same way, produce the listing, and assert three things. Every field declared with an id in the registration layout appears with its `#` name. No line belongs to a view inside a gone container. The written `launcher.txt` equals the listing byte for byte. Running it with `target` deleted beforehand should confirm that both files still appear.

@@ -1,11 +1,14 @@
 /*
  * Builds RegistrationActivity through its full setup lifecycle, prints the visible text of its
- * window and saves a picture of it. print walks the view tree depth-first, indenting two spaces
- * per level and skipping any view that is not VISIBLE together with its children. The PNG path is
- * relative to the working directory the run starts in.
+ * window, saves that listing as text and saves a picture of it. print walks the view tree
+ * depth-first, indenting two spaces per level and skipping any view that is not VISIBLE together
+ * with its children; views with a named id carry it after their class name. Both output paths are
+ * relative to the working directory the run starts in, and the target directory is created if it
+ * is missing.
  */
 package com.welronor.just_engage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app: the server stand-in, then the launcher activity under Robolectric with the JVM
- * proxy pointed at the stand-in. Prints what the screen shows and writes target/launcher.png.
+ * proxy pointed at the stand-in. Prints what the screen shows, keeps the same listing in
+ * target/launcher.txt and writes target/launcher.png.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +48,23 @@
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestSupport.waitUntil(() -> true);
-        print(root, "");
+        StringBuilder listing = new StringBuilder();
+        print(root, "", listing);
+        System.out.print(listing);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // The listing is written as UTF-8 so hints and labels survive whatever the default
+        // charset is.
+        File textFile = new File(dir, "launcher.txt");
+        Files.write(textFile.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text: " + textFile.getAbsolutePath());
         // Sized from the decor view's layout; 360x640 dp at xhdpi gives 720x1280 pixels if the
         // window fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launcher.png");
+        File file = new File(dir, "launcher.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,7 +72,22 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // Names a view by its id entry, such as #email for R.id.email, so that two fields of the same
+    // class can be told apart; views without an id, or with an id the resources cannot name, get
+    // nothing.
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -64,14 +97,15 @@
             // Empty text prints the hint in parentheses, such as (Name) for a field hinted Name;
             // with no hint it prints (null).
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            out.append(indent).append(view.getClass().getSimpleName()).append(idSuffix(view))
+                    .append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level down adds two spaces, so the output indentation mirrors the layout's
                 // nesting.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
